In the contact editing form, the code that works out a display name for an unnamed contact fails when the form is narrowed to one account and that account's field is empty. For some account kinds it throws a null pointer error, and for the rest it yields no name at all. It should always produce a name, using the contact's other addresses just as the unnarrowed form does. The handling of the five address fields is also spelled out field by field in long copies, which hides gaps like this, so please consolidate it. All other results must stay as they are.

The place that actually goes wrong is computeDisplayName. It has two separate halves: one for a form with a selection, and one for a form where every field is open. The second half is careful, because it starts from "?" and only reads a slot after testing it for null. The first half reads the selection's slot and uses it straight away, with no test.

That gives two different failures for one situation. If the selection's id is 2 or 3, the condition goes on to call name.indexOf('@') on a null reference and throws a NullPointerException. If the id is anything else, the condition is false, name stays null, and null is returned as the display name. The caller fills a name slot because it found it empty, so handing back null leaves it just as empty as before.

Take a selection with id 2 and field index 2, and a row whose slot 2 is null while slot 0 holds "5550100". Under the present lines name is null, the id test succeeds, and indexOf throws. What I want is for the selected field to be a preference and not the only source: slot 2 is empty, so the search moves on, finds nothing in slots 2 and 1, and returns "5550100" from slot 0. The contact has a usable name in its record, and the form should find it.

The second example covers the quieter failure. With a selection of id 4 and field index 4, slot 4 null and slot 1 holding "ann@host", the present code returns null. The new code falls through to the common order, reaches slot 1 and returns "ann". If every slot in that order is null, the answer is "?", which is what the form without a selection already gives today.

I considered the smaller repair of a null test that returns "?" as soon as the selected field is empty. It would stop the exception, but it would call a contact "?" while a good address sits in the next slot. It would also leave two unrelated policies in one method. Falling through to the existing order reuses a rule the class already has, and nobody has to learn a new one. The selected slot may come up again during that search, but it is null, so it is simply skipped.

Once the fallback is shared, the long chain of else branches has no reason to stay. It tests slots 2, 1, 0 and 4 in turn, and for slots 2 and 1 it writes the '@' cut out twice, each with its own indexOf and substring. I put the order into a constant array and walk it, returning at the first non-null slot. The order is the real decision there, and as data it can be read at a glance. The cut becomes one small helper, which both the selection case and the search use.

The rules about when to cut must not drift while I do this. With a selection the cut depends on the id, 2 or 3, not on the field index. Without one it depends on the slot, 2 or 1. These are two different tests that happen to share small numbers, so I keep both exactly as they are instead of folding them into one. A selected field of any other id keeps its text whole, and slots 0 and 4 are still used uncut in the search.

The helper has to match the existing cut in the odd cases too. It takes everything before the first '@', and the whole text when there is none. So "ann@host" gives "ann", "ann" gives "ann", and "@host" gives an empty string, as it does now. An empty string in a slot also still counts as set, because the test is against null only. I would leave that alone: treating blanks as missing is a separate question and would change names that come out today.

Slot 3 is worth a comment. It is absent from the present search, so a contact with nothing but a number is called "?". That may look like an oversight once the order is a plain list, so I say beside the constant that it is left out. Adding it would alter the result for records that work today, and the request is limited to the case where the selected field is empty.

The other repetition is in onAttachItem. It makes the five fields editable one line at a time, then sets five flags one line at a time. With a selection it clears five hidden entries and five flags by hand, and finally sets the selected index back to true in both. A loop over the fields says the same thing directly. For the selection, each entry becomes the result of comparing the field with the selected index, so clearing and restoring turn into a single assignment. With field index 2 both arrays end up true at 2 and false at 0, 1, 3 and 4, as now.

One small ordering difference comes with the first loop. Today all the setEditable calls run before any flag is set, while in the loop each field is made editable and flagged together, and the display field follows. DialogBuilder.setEditable receives the field itself and two booleans, so it probably never looks at the flags, but that deserves a quick check. Both are still finished before the test on getCurrentIndex that may enable the form, so whatever runs from there on sees the same flags. In the selection case the selected field is still made non-editable only when the form is not read-only.

The loops need a field count, and the constructor already relies on the same number when it sizes its two boolean arrays. I name it once and use it in both places, so the arrays and the loops cannot disagree. The field configuration, groups and widgets stay as literal lists of five entries, since those values differ per field and nothing is gained by hiding them. Everything I introduce is private, and the signature of computeDisplayName stays the same.

Callers should notice only the repaired case. RosterItemEditor extends this class and calls super.applyToSlot, so it gets the repaired name without any change of its own. It probably does not depend on a null name coming back, though that is the one thing I would confirm there. The comment in applyToSlot and the class description should also state that a name is always produced, because that is now something a reader can rely on.

For tests, I would pin the empty selected field with id 2 or 3 and again with another id, each with a second address present and with none, expecting the fallback name and then "?". Next to those I would hold the existing results steady: a filled selected field cut for ids 2 and 3 and whole for others, the search order 2, 1, 0, 4, and "?" for a record with only a number. For onAttachItem, a check of the flags and hidden entries for each of the five possible selected indexes, read-only and not, is enough to show that the loops match the written-out lines.

@@ -5,6 +5,8 @@
  * exist. setState sets the read-only and pending flags, which applyToSlot, onAttachItem,
  * canActivate and onFinish consult. The selectRecipient and addRecipient commands open a picker
  * screen whose listener fills the record returned by getRecord and pushes it back into the fields.
+ * A read-only form names an unnamed contact after its addresses: the selection's own field comes
+ * first, then the other fields in a fixed order, and "?" stands in when none of them is set.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 
 public class ComposeFormControl extends AvatarEditPanel implements ContactEditor
 {
+
+    // How many address fields the form has. Field n is stored in slot n of the contact record.
+    private static final int FIELD_COUNT = 5;
+    // The slots searched for a display name, best first. Slot 3, the number, is left out on
+    // purpose, so a contact with nothing but a number is named "?".
+    private static final int NAME_ORDER[] = {2, 1, 0, 4};
 
     /**
      * Read directly by RecipientSelectListener along with pending. Null means every field is
@@ -31,8 +39,8 @@
         short fieldConfig[] = {12045, 12046, 12047, 12048, 13215};
         short groups[] = {12006, 12005, 12007, 12008, 13048};
         int widgets[] = {0, 1, 2, 3, 4};
-        boolean required[] = new boolean[5];
-        boolean preset[] = new boolean[5];
+        boolean required[] = new boolean[FIELD_COUNT];
+        boolean preset[] = new boolean[FIELD_COUNT];
         super.setFieldConfig(fieldConfig, groups, widgets, required, preset);
         super.setPrimaryIndex(3);
         super.setSecondaryIndex(2);
@@ -41,51 +49,35 @@
     // Picks a display name from the row; addresses are cut at the '@'.
     private String computeDisplayName(Object row[])
     {
-        // With a selection, its field is used and is cut at the '@' only for ids 2 and 3, so
-        // "ann@host" becomes "ann". Without one, the first non-null of slots 2, 1, 0 and 4 is
-        // used. Slots 2 and 1 are also cut at the '@', and the result is "?" when all four are
-        // null.
-        String name = null;
+        // The selection's own field comes first and is cut at the '@' only for ids 2 and 3, so
+        // "ann@host" becomes "ann".
         if (selection != null)
         {
-            name = (String) row[selection.getFieldIndex()];
-            if ((selection.getIdValue().shortValue() == 2 || selection.getIdValue().shortValue() == 3) && name.indexOf('@') != -1)
-            {
-                name = name.substring(0, name.indexOf('@'));
-            }
-        } else
-        {
-            name = "?";
-            if (row[2] != null)
-            {
-                if (((String) row[2]).indexOf('@') == -1)
-                {
-                    name = (String) row[2];
-                } else
-                {
-                    name = ((String) row[2]).substring(0, ((String) row[2]).indexOf('@'));
-                }
-            } else
-            if (row[1] != null)
-            {
-                if (((String) row[1]).indexOf('@') == -1)
-                {
-                    name = (String) row[1];
-                } else
-                {
-                    name = ((String) row[1]).substring(0, ((String) row[1]).indexOf('@'));
-                }
-            } else
-            if (row[0] != null)
-            {
-                name = (String) row[0];
-            } else
-            if (row[4] != null)
-            {
-                name = (String) row[4];
-            }
-        }
-        return name;
+            String selected = (String) row[selection.getFieldIndex()];
+            if (selected != null)
+            {
+                short id = selection.getIdValue().shortValue();
+                return id == 2 || id == 3 ? cutAtSign(selected) : selected;
+            }
+        }
+        // Without a selection, or when its field is empty, the first non-null slot of NAME_ORDER
+        // is used. Slots 2 and 1 are cut at the '@'.
+        for (int field : NAME_ORDER)
+        {
+            String name = (String) row[field];
+            if (name != null)
+            {
+                return field == 2 || field == 1 ? cutAtSign(name) : name;
+            }
+        }
+        return "?";
+    }
+
+    // Returns the part before the first '@', or the whole text when there is none.
+    private static String cutAtSign(String address)
+    {
+        int at = address.indexOf('@');
+        return at == -1 ? address : address.substring(0, at);
     }
 
     @Override
@@ -150,7 +142,8 @@
     protected void applyToSlot(Object value, RecordSet slot)
     {
         // In read-only mode, empty slots 11 and 14 get a computed display name before the base
-        // writes the record into the slot. Slots that are already set are kept.
+        // writes the record into the slot. The computed name is never null, so neither slot is
+        // left empty. Slots that are already set are kept.
         if (readOnly)
         {
             Object row[] = (Object[]) value;
@@ -171,17 +164,12 @@
     {
         // Every field and the display field start editable and flagged, and the form is enabled
         // when an item is current. The branches below then narrow this.
-        DialogBuilder.setEditable(getFields()[0], true, true);
-        DialogBuilder.setEditable(getFields()[1], true, true);
-        DialogBuilder.setEditable(getFields()[2], true, true);
-        DialogBuilder.setEditable(getFields()[3], true, true);
-        DialogBuilder.setEditable(getFields()[4], true, true);
+        for (int field = 0; field < FIELD_COUNT; field++)
+        {
+            DialogBuilder.setEditable(getFields()[field], true, true);
+            getFlags()[field] = true;
+        }
         DialogBuilder.setEditable(getDisplayField(), true, true);
-        getFlags()[0] = true;
-        getFlags()[1] = true;
-        getFlags()[2] = true;
-        getFlags()[3] = true;
-        getFlags()[4] = true;
         if (getCurrentIndex() != -1)
         {
             setEnabled(true);
@@ -191,21 +179,15 @@
             // With a selection, every field's hidden entry and flag are cleared except for the
             // selection's own field, which keeps both set. Unless the form is read-only, that
             // field is then made non-editable, and the form is disabled either way.
-            getHidden()[0] = false;
-            getHidden()[1] = false;
-            getHidden()[2] = false;
-            getHidden()[3] = false;
-            getHidden()[4] = false;
-            getFlags()[0] = false;
-            getFlags()[1] = false;
-            getFlags()[2] = false;
-            getFlags()[3] = false;
-            getFlags()[4] = false;
-            getFlags()[selection.getFieldIndex()] = true;
-            getHidden()[selection.getFieldIndex()] = true;
+            int selected = selection.getFieldIndex();
+            for (int field = 0; field < FIELD_COUNT; field++)
+            {
+                getHidden()[field] = field == selected;
+                getFlags()[field] = field == selected;
+            }
             if (!readOnly)
             {
-                DialogBuilder.setEditable(getFields()[selection.getFieldIndex()], false, false);
+                DialogBuilder.setEditable(getFields()[selected], false, false);
             }
             setEnabled(false);
         } else
